The profit count request is hard to read because the handling of its result is written inline as the last argument of the call chain, several levels deep. I want the request to read as a short sequence of steps, with the result handling standing on its own under a clear name. Callers must get the same callbacks with the same values, after the loading indicator is hidden.

The request chain ends in a subscribe call whose argument is an anonymous LoggingResultObserver. That argument takes up far more room than the operators before it, and its two methods sit two levels deeper than the chain. Someone checking how the request is scheduled, how errors are mapped or how disposal is bound has to read past the whole result handling to find where the statement ends. The rule that matters most here, hide the indicator first and then report, has no name and is tucked inside an expression.

I want to give the observer a name and make it a private inner class of the presenter. A lambda is no option, because the observer overrides two methods, onSuccess and onFailure. Moving hideLoading into an operator on the chain would shorten both methods, but it would make the order between hiding the indicator and calling the callback depend on where that operator runs relative to the observer. Today that order is plain from two consecutive statements, so I keep both statements in each method. The class has to be an inner one and not static, since it uses the presenter's view just as the anonymous class does.

Two things the anonymous class gets for free need care. It captures callback from the enclosing method, so the named class needs a constructor parameter and a final field for it. It also passes requestTag to the superclass constructor from the presenter's scope. Inside a named subclass, a bare requestTag would resolve to an inherited member if the superclass happened to have one, and that cannot be read before super returns. Qualifying it with ProfitCountPresenter.this settles that it is the presenter's tag, and it also avoids restating the tag's type in a constructor signature.

For callers nothing moves. Take a successful page with message "ok", code 200, a list of 20 entries and listSize 57: at present the view hides its indicator and then callback.onSuccess receives "ok", 200, that list and 57. With the named observer the same two calls happen in the same order with the same arguments. For a failure with status "error", code 500 and body "busy", the indicator is hidden and callback.onError receives "error", 500 and "busy", both before and after. A new observer is still created for each request, so two loads in a row each keep their own callback.

The header comment speaks of the observer's success or failure branch. That would stay true, but it should point to the class by name now that there is one. The remark about failed loads belongs with the failure method and goes along with it. A test should pin the order in both branches, hideLoading before the callback, and check that all four success values and all three failure values arrive unaltered.

@@ -2,7 +2,7 @@
  * Requests one page of profit counts, given pageIndex and pageSize plus a filter map, and reports
  * a list of MyProfitCountInfo.Data to a PagedDataCallback. The page values go to the API as
  * separate arguments, while args are merged into the inherited params. A loading indicator is
- * shown from after the precondition checks until the observer's success or failure branch. Each
+ * shown from after the precondition checks until a branch of ProfitCountObserver runs. Each
  * branch hides it before passing the code, plus listSize on success, to the caller.
  */
 package com.albeza.albeza_v2.callback.profit;
@@ -39,21 +39,31 @@
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new LoggingResultObserver<List<MyProfitCountInfo.Data>>(requestTag) {
+                .subscribe(new ProfitCountObserver(callback));
+    }
 
-                    @Override
-                    public void onSuccess(String message, int code, List<MyProfitCountInfo.Data> bean, int listSize) {
-                        view.hideLoading();
-                        callback.onSuccess(message, code, bean, listSize);
-                    }
+    /** Hides the loading indicator, then hands the result of one page request to its callback. */
+    private class ProfitCountObserver extends LoggingResultObserver<List<MyProfitCountInfo.Data>> {
 
-                    @Override
-                    public void onFailure(String andStatus, int code, String bodyString) {
-                        // The failure branch also hides the indicator first, so a failed page load
-                        // never leaves it showing.
-                        view.hideLoading();
-                        callback.onError(andStatus, code, bodyString);
-                    }
-                });
+        private final ResultCallbacks.PagedDataCallback<List<MyProfitCountInfo.Data>> callback;
+
+        ProfitCountObserver(ResultCallbacks.PagedDataCallback<List<MyProfitCountInfo.Data>> callback) {
+            super(ProfitCountPresenter.this.requestTag);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String message, int code, List<MyProfitCountInfo.Data> bean, int listSize) {
+            view.hideLoading();
+            callback.onSuccess(message, code, bean, listSize);
+        }
+
+        @Override
+        public void onFailure(String andStatus, int code, String bodyString) {
+            // The failure branch also hides the indicator first, so a failed page load
+            // never leaves it showing.
+            view.hideLoading();
+            callback.onError(andStatus, code, bodyString);
+        }
     }
 }
